Once the error messages have been walked through to the end, there is no way to show them again. The only thing that starts the walk over is the full reinitialisation, and that throws the errors away. Callers should be able to begin the walk again with every stored error kept, choosing the error type at which it starts. More serious types are then passed over, and the usual order continues from there. An unknown type code should mean the information errors. A walk that nobody restarts, and a full reinitialisation, must behave as they do today.

isMoreMessages keeps its progress in the last-shown index, the last-shown type and four flags, one per list. A flag goes to true once its list is used up or empty, and later calls then skip that list. When all four are true the method answers false on every later call, as the comment above its final return says. That is right for a single pass, but it makes the walk a one-way trip.

The only code that clears the flags is loadInit, and there the clearing sits directly behind assignments that put new empty Vectors in place of the lists. So the one way to start over also destroys what there is to show. Setting the index back through its setter does not help either, because the index is only consulted for lists whose flag is still false. The cause is that two separate jobs, emptying the controller and rewinding the walk, live in one method.

I split the rewinding out into a public method, restartMessages, and let loadInit call it with the fatal type. I prefer that to a second copy of the resets, since index, type and flags only make sense together and two copies could drift apart. Setters for the individual flags would be worse: every caller would then have to know which combination stands for which position in the order.

The method takes the type to start from, because the order is fixed and a caller who wants the warnings again should not have to click through the fatal and severe errors first. Starting later simply means that the flags of the earlier lists are true from the outset, which is the state a normal walk is in when it arrives there. isMoreMessages therefore needs no new logic, only a corrected comment. The Notebook client asks isMoreMessages, reads the type and index, fetches the error and sets the index one higher, and that loop works unchanged after a restart.

Take a controller with one fatal and one information error, walked to the end. All four flags are true, so the next isMoreMessages gives false. Calling loadInit today clears the flags, but the fatal and information lists are then empty, so the answer is false again. With the new method, restarting at TcpError.FATAL_ERROR leaves all flags false and the index at 0, and isMoreMessages gives true with the fatal type. Restarting at TcpError.INFORMATION_ERROR sets the other three flags, and the first answer is true with the information type, again at index 0.

Some cases need care. Restarting at a type whose list is empty is harmless, since the walk marks that list as shown and moves on to the next one. Restarting halfway through a list must put the index back to 0, or the first messages would be missed, so the index is reset whatever the type. An unknown code such as 7 takes the default branch and is recorded as the information type, so the type getter never reports a code that has no list. Errors added after a finished walk also come up, provided their type is not before the chosen start.

loadInit has to end in exactly the state it leaves now: index 0, type fatal and all four flags false. The fatal branch changes no flag, so the call gives just that. ClientProxy calls loadInit right after constructing its controller, and that still yields an empty, rewound one. The comments that describe the flags and the walk need to mention the restart, because the claim that only loadInit clears them stops being true.

A test should fill all four lists, walk to the end, restart at each type in turn and compare the sequence of types and indexes, checking that the list sizes stay the same. It should also cover a restart in the middle of a list, a start at an empty list and an unknown code. One last check belongs to loadInit, which must still leave nothing to show.

@@ -4,7 +4,8 @@
  * getType code and refreshes that list's count field, while getErrorListSize and getError read the
  * lists back. isMoreMessages uses the last-shown index and type fields to walk the lists for
  * display in fatal, severe, warning, information order; the caller fetches each message with
- * getError and advances the index itself. toString writes the index, the type, each list with its
+ * getError and advances the index itself. restartMessages begins that walk again at a chosen type
+ * without dropping any error. toString writes the index, the type, each list with its
  * embedded errors and the load-messages flag between the Ber and Eer tags, and fromString restores
  * those fields from a ParsedVector.
  */
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Set by isMoreMessages once a list is used up or empty, so later calls skip straight to the
-	 * next type; all four start false.
+	 * next type; all four start false. restartMessages sets them for a new walk: true for the
+	 * types before the chosen one, false for the rest.
 	 */
 	private boolean	fatalErrorsAreShown = false;
 	private boolean	severeErrorsAreShown = false;
@@ -327,8 +329,9 @@
 if(myTrace == true) {
   System.out.println("leaving isMoreMessages() of ErrorListController");
 }
-  // Once every shown flag is true, this returns false on all later calls. Only loadInit clears the
-  // flags: the no-argument constructor and the start of a save call it.
+  // Once every shown flag is true, this returns false on all later calls until restartMessages
+  // clears flags again. loadInit clears them too, but drops the errors as well: the no-argument
+  // constructor and the start of a save call it.
   return( false );
    } // isMoreMessages()
 
@@ -349,12 +352,43 @@
    	  myWarningErrorsList = new Vector(); 
    	  myInformationErrorsList = new Vector();
    	  myFatalErrorsList = new Vector();
+   	  restartMessages( TcpError.FATAL_ERROR );
+   } // loadInit()
+
+   //----------------------------------------------------------------
+   /**
+    * starts the walk of isMoreMessages again, keeping all errors in their lists
+    *
+    * @param type the type of error list to begin with; the lists that come before it in the
+    *             order fatal, severe, warning, information are skipped
+    */
+   //----------------------------------------------------------------
+   public void restartMessages( int type ) {
    	  myLastMessageShownIndex = 0;
-   	  myLastMessageTypeShown = TcpError.FATAL_ERROR;	
+   	  myLastMessageTypeShown = type;
    	  fatalErrorsAreShown = false;
    	  severeErrorsAreShown = false;
 	  warningErrorsAreShown = false;
 	  informationErrorsAreShown = false;
+
+   	  // The lists before the chosen one count as already shown.
+   	  switch( type ) {
+   	 	case TcpError.FATAL_ERROR :
+   	 		break;
+   	 	case TcpError.SEVERE_ERROR :
+   	 		fatalErrorsAreShown = true;
+   	 		break;
+   	 	case TcpError.WARNING_ERROR :
+   	 		fatalErrorsAreShown = true;
+   	 		severeErrorsAreShown = true;
+   	 		break;
+   	 	default : // information, also used for an unknown code
+   	 		myLastMessageTypeShown = TcpError.INFORMATION_ERROR;
+   	 		fatalErrorsAreShown = true;
+   	 		severeErrorsAreShown = true;
+   	 		warningErrorsAreShown = true;
+   	 		break;
+   	  } // case
    }
    
    /**
